When only a start date or only an end date is given, the contract balances report silently ignores it and sums entries of every date. A single date should limit the entries on that side, so the balances match the period requested. Reports given both dates, or none, must keep their results.

The launch-date filter is all or nothing today. Both the binding code and the query text test `dataInicial != null && dataFinal != null`, so a request with only one of the two dates gets neither a clause nor a bound parameter. The report then runs over all entries and gives no hint that the date was dropped. That misleads, because the balance looks like it belongs to the period while it covers everything.

I want each end of the range to stand alone, as `empresaId` already does with its own null test and its own clause. The `between` becomes two comparisons, `>= :dataInicial` and `<= :dataFinal`, each added only when its date is present. Since `between` includes both ends, the pair together selects the same rows as before. The alternative is to keep `between` and fill the missing end with a very early or very late date, but that puts an invented limit into the query and depends on what range the database accepts. Rejecting a lone date with an exception would be stricter, yet an open period is a reasonable thing to ask for.

The binding conditions have to change in step with the query, otherwise a placeholder stays unbound or a value is set for a name the SQL lacks. The comment saying the range is bound only when both ends are given also becomes false and needs rewording. One consequence deserves a comment: the clause sits in the `where` on the left-joined `caixa_contrato`, so a contract with no entry in the period leaves the report. That already happens with two dates, and it will now happen with one as well.

Take `DATA_DE` as 1 March with no `DATA_ATE`, and a contract with entries on 10 February and 5 March. Today both entries count; afterwards only the March one does. With `DATA_ATE` as 28 February alone, only the February entry counts. A test should pin both one-sided cases, an entry dated exactly on the limit, and the unchanged result when both dates are given. I still have to check whether the screen lets a user submit a single date.

@@ -47,12 +47,12 @@
 				Long grupoContratoId = (Long) parametros.get("GRUPOCONTRATO_ID");
 				Integer status = (Integer) parametros.get("STATUS");
 				NamedParameterStatement nps = new NamedParameterStatement(conexao, getSql(dataInicial, dataFinal, empresaId, numContrato, grupoContratoId, status));
-				// These conditions mirror getSql clause for clause. The date range is bound only
-				// when both ends are given.
-				if (dataInicial != null && dataFinal != null) {
+				// These conditions mirror getSql clause for clause. Each end of the date range is
+				// bound on its own, so a period may be open on either side.
+				if (dataInicial != null)
 					nps.setDate("dataInicial", new java.sql.Date(dataInicial.getTime()));
+				if (dataFinal != null)
 					nps.setDate("dataFinal", new java.sql.Date(dataFinal.getTime()));
-				}
 				// empresaId is an Integer bound through setLong, which widens it.
 				if (empresaId != null)
 					nps.setLong("empresaId", empresaId);
@@ -126,8 +126,12 @@
 		sb.append(" left join caixa_contrato cc on cc.contrato_id = c.contrato_id ");
 		sb.append(" left join cliente_corporativo cli on cli.clientecorporativo_id = c.clientecorporativo_id ");
 		sb.append(" where c.activo = 1 ");
-		if (dataInicial != null && dataFinal != null)
-			sb.append("   and cc.data_lancamento between :dataInicial and :dataFinal   ");
+		// Both ends are inclusive and either may be given alone. Any date filter also leaves out
+		// contracts that have no caixa_contrato entry in the period.
+		if (dataInicial != null)
+			sb.append("   and cc.data_lancamento >= :dataInicial   ");
+		if (dataFinal != null)
+			sb.append("   and cc.data_lancamento <= :dataFinal   ");
 		if (empresaId != null)
 			sb.append("   and cli.empresa_id = :empresaId   ");
 		if (numContrato != null && !numContrato.isEmpty())
